The latency, jitter and skew checks on this screen cannot tell anyone how long something took. Each one reads the clock twice in a row and compares the two readings, so the answer is almost always "no gap". Whoever opens the screen should be able to state the moment to measure from, so that the checks cover the real time since launch. They should also be able to set how many milliseconds of difference, early or late, still count as no gap. An opener that states neither must get today's behaviour and messages.

The three checks share one shape. Each stores System.currentTimeMillis() in start, stores a second reading in now on the very next line, and then picks one of three messages depending on whether now is less than, equal to or greater than start. Nothing happens between the two readings. The comparison is sound, but the interval it judges is the time needed to call a clock method twice.

That makes the outcome close to fixed. Two adjacent millisecond readings are normally equal, so the middle message is the usual one. The last appears when a millisecond boundary happens to fall between the calls, and the first only if the wall clock is set back at that instant. The checks need a start time that comes from outside them, and at present there is no way in: they take no parameters, and onCreate calls its superclass and sets the layout without looking at the intent.

The intent is the natural channel, because an activity is opened through one and the party opening it knows when it began. I therefore want two optional long extras, one for the start time in epoch milliseconds and one for a tolerance. Passing the start as a method argument would also work for code holding the activity instance, but it would not help whoever launches the screen, and launch is the interval most worth measuring here.

I considered timing a piece of work inside each check instead. That would make the gap nonzero, but the work would be arbitrary and the figure would describe the filler rather than the application. Sleeping between the readings is worse still, since it blocks the calling thread to produce a number already known in advance. Measuring from a moment the opener supplies needs neither.

I stay with System.currentTimeMillis() rather than a monotonic clock. The checks already use it, and their first branch only has a purpose if the clock can stand before the start. It also gives both sides a shared scale when the launcher runs in another process. The cost is that a clock adjustment between launch and check shows up in the gap, which for a skew check is arguably the point.

The tolerance is needed as soon as the start is real. Opening a screen always takes some milliseconds, so with an exact equality test nearly every launch would land in the last branch, and the outcome would be as fixed as before, only with a different message. Applying the tolerance to the absolute gap treats early and late alike. The boundary is inclusive, so a tolerance of 50 accepts a gap of exactly 50 and rejects 51.

Take a supplied start of 1,700,000,000,000 and a tolerance of 50, with a check running when the clock shows 1,700,000,000,180. Today both readings are most likely 1,700,000,000,180, so the middle message prints and the 180 milliseconds go unnoticed. With the option, the gap is 180, which exceeds 50, so the last message prints. If the clock shows 1,700,000,000,030 instead, the gap of 30 collapses to 0 and the middle message is correct. A clock 90 milliseconds before the start gives -90 and selects the first message.

An opener that says nothing has to see no difference. Both extras default to 0. A start of 0 or below means that none was given, so the check takes its own reading and then a second one, in the same order as now. With a tolerance of 0, only a gap of exactly 0 counts as none, so the three branches split just as they do today. The print statements stay where they are, and each keeps its place in the ordering.

Odd values need a defined result. Requiring a positive start also keeps the subtraction safe: an extreme negative extra could otherwise overflow and flip the sign of the gap. A negative tolerance would reject even a gap of 0, so it is raised to 0. An extra stored as an int is not returned by getLongExtra, which falls back to the default, so a careless launcher would silently get the old behaviour. To make that mistake harder, I offer a static intent builder that stamps the current time and stores both values as longs.

The activity may also receive a fresh intent while it is alive, depending on its launch mode, which I would still have to check in the manifest. Without handling, the checks would go on measuring from the first launch. So onNewIntent reads the options again and also calls setIntent, so that getIntent agrees with the values in use. If the screen is recreated with the same intent, the original start still applies and the gap then covers the time since that launch, which I consider the honest reading.

The gap calculation belongs in one private method that all three checks call. Writing the fallback, the subtraction and the tolerance three times would invite them to drift apart. Each check keeps its own messages and branches on whether the gap is below, equal to or above zero. The checks still run only when something calls them; onCreate merely records the options, because printing on every launch would be a change that nobody who passes no extras has asked for.

Tests should pin the branch selection rather than exact durations. With a start well in the past and no tolerance, each check should choose its last message; with a start well in the future, its first; and with a tolerance wider than the offset, its middle one, in both directions. Further cases should cover a non-positive start, a negative tolerance, and a second intent replacing the first, including one without extras, which must clear the earlier values. A launch without extras should only be checked for a start of 0 and a tolerance of 0, since two live readings can legitimately differ.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.misc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +10,33 @@
 import java.util.Date;
 
 public class LatencyCheckActivity extends Activity {
+
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch,
+     * that the checks measure from. Without it, or if it is not positive, each
+     * check takes its own start time.
+     */
+    public static final String EXTRA_START_MILLIS = "latency_start_millis";
+
+    /**
+     * Optional long extra: the largest gap, in milliseconds and in either
+     * direction, that the checks still treat as no gap. Defaults to 0.
+     */
+    public static final String EXTRA_TOLERANCE_MILLIS = "latency_tolerance_millis";
+
+    private long startMillis;
+    private long toleranceMillis;
+
+    /**
+     * Builds an intent that opens this screen with the checks measuring from now
+     * and treating gaps of up to {@code toleranceMillis} as no gap.
+     */
+    public static Intent createIntent(Context context, long toleranceMillis) {
+        Intent intent = new Intent(context, LatencyCheckActivity.class);
+        intent.putExtra(EXTRA_START_MILLIS, System.currentTimeMillis());
+        intent.putExtra(EXTRA_TOLERANCE_MILLIS, toleranceMillis);
+        return intent;
+    }
 
     public static void printIntro(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -29,6 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_ejtykrd95);
+        readOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        startMillis = intent.getLongExtra(EXTRA_START_MILLIS, 0L);
+        toleranceMillis = Math.max(0L, intent.getLongExtra(EXTRA_TOLERANCE_MILLIS, 0L));
+    }
+
+    /**
+     * Returns the milliseconds from the start time to now, negative if the clock
+     * stands before the start time, or 0 if the gap is within the tolerance.
+     */
+    private long measureGap() {
+        long start = startMillis > 0 ? startMillis : System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - start;
+        return Math.abs(gap) <= toleranceMillis ? 0 : gap;
     }
 
     void failOne() {
@@ -51,11 +103,10 @@
         }
     }
     void checkLatency() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long gap = measureGap();
+        if (gap < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (gap == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -74,11 +125,10 @@
         }
     }
     void checkJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long gap = measureGap();
+        if (gap < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (gap == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -89,11 +139,10 @@
         return new Date();
     }
     void checkSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long gap = measureGap();
+        if (gap < 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (gap == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
